Simplify how checkAndUpdateLocation in the location service publishes its result. The same LocationResult is built and posted in both the GPS-on and GPS-off branches, so the one real difference, whether a missing location is still broadcast, is hard to see. Each fix is also tested for accuracy twice. Publishing should happen in one place with the rule stated plainly, and observers must receive exactly what they receive today.

checkAndUpdateLocation decides which fix becomes updatedLocation and then publishes it, but the two steps are tangled together. The GPS-on branch ends with a postValue inside updatedLocation?.run, and the GPS-off branch consists of nothing but the same postValue with the same arguments. The only difference is that a null updatedLocation is skipped when GPS is on and sent when GPS is off. That difference matters, because the GPS-off message is how observers learn the GPS state, yet a reader has to compare two nested branches to find it. Within the GPS-on branch, isAccuracyAcceptedForUser is also called twice, once for the log line and once for the decision.

I want the GPS-on branch to do only the selection and saving, followed by a single postValue guarded by updatedLocation != null || !locationRes.gpsEnable. Extracting a small posting function would remove the repeated constructor call, but it would leave the null rule split across two branches, and that split is the harder part to read. Dropping the guard and always posting would be shorter still, but it would send a null location with the flag true, which does not happen today.

Take GPS on, a rejected fix and no stored fix: lastLocation is null, so updatedLocation becomes null. The present run block is skipped, and the new condition evaluates to false || false, so nothing is posted in either version. Now take GPS off before any fix has been accepted: the present else branch posts LocationResult(null, false), and the new condition evaluates to false || true, so the same value is posted. With GPS off and an earlier fix still in updatedLocation, both versions post that fix with the flag false.

With the accuracy answer held in isAccepted, the log line and the decision always agree. This relies on isAccuracyAcceptedForUser being a plain predicate, which its name suggests but which still has to be checked. The assignment to updatedLocation stays ahead of savePref, as it is now, and the JSON under last_location is still written only for an accepted fix. Serializing newLocation directly gives the same content, because updatedLocation has just been set to it. lastLocation is only meaningful when GPS is on, so I move its declaration into that branch, where it still starts as null. The comments about broadcasting have to be merged so that they describe the single condition.

ActiveAccountFragment reads UpdateLocationService.locationResult.value, so the posted values are the contract to protect. A test should pin down four cases: GPS on with an accepted fix posts that fix and saves it; GPS on with a rejected fix and a stored one posts the stored fix without saving; GPS on with a rejected fix and nothing stored posts nothing; and GPS off posts the current updatedLocation even when it is null.

@@ -146,10 +146,11 @@
         withContext(Dispatchers.IO) {
             locationRes.acurateLocation?.let { newLocation ->
                 Timber.d("newLocation = %s", newLocation.toString())
-                var lastLocation: AcurateLocation? = null
 
                 // with gps enabled the speed is calculated against the saved last location
                 if (locationRes.gpsEnable) {
+                    var lastLocation: AcurateLocation? = null
+
                     // With a saved previous fix, speed and bearing are derived from it; without
                     // one, the GPS speed is scaled by 18/5, so 10 m/s becomes 36 km/h.
                     if (App.application.shared.isPrefExists("last_location")) {
@@ -165,27 +166,21 @@
                             newLocation.gpsSpeed * 18 / 5
                     }
 
-                    Timber.d(" IsAccepted = %s", newLocation.isAccuracyAcceptedForUser().toString())
+                    val isAccepted = newLocation.isAccuracyAcceptedForUser()
+                    Timber.d(" IsAccepted = %s", isAccepted.toString())
                     // An accepted fix is stored as JSON under last_location for the next
                     // comparison; a rejected one falls back to the stored fix, which is null when
                     // none was saved.
-                    if (newLocation.isAccuracyAcceptedForUser()) {
-                        updatedLocation = newLocation
-                        App.application.shared.savePref("last_location", gson.toJson(updatedLocation))
-                    } else
-                        updatedLocation = lastLocation
-
-
-                    // broadcast only when updatedLocation is not null
-                    updatedLocation?.run {
-                        locationResult.postValue(LocationResult(updatedLocation, locationRes.gpsEnable))
-                    }
-
-                } else { // gps Not Enable
-                    // With GPS off, the previous updatedLocation, possibly null, is republished
-                    // with the flag false so observers still learn the GPS state.
+                    updatedLocation = if (isAccepted) newLocation else lastLocation
+                    if (isAccepted)
+                        App.application.shared.savePref("last_location", gson.toJson(newLocation))
+                }
+
+                // With GPS on, a null updatedLocation is not broadcast. With GPS off, the previous
+                // updatedLocation, possibly null, is republished with the flag false so observers
+                // still learn the GPS state.
+                if (updatedLocation != null || !locationRes.gpsEnable)
                     locationResult.postValue(LocationResult(updatedLocation, locationRes.gpsEnable))
-                }
 
 
             }
